The official home tests cover only one way in: the home opened on its topics tab. No test says which tab is shown when the intent asks for none. The comments say the other tab is still empty until it is chosen, but no check proves it, so a home that loaded both tabs at once would pass. The test that recreates the home counts fragments and never looks at the selected tab. Please cover opening without a type, check that an unshown tab holds no rows until it is chosen, in both directions, and check that the tab survives recreation.

The promise these tests make about the official home is that it opens on the right tab and that each tab loads when it is first shown. The present lines hold only half of that. The topic test asserts that the pager sits on item 1 and then works through the topics list. The recreation test builds its intent with `type` set to 202. Neither starts on item 0, so the inspirations side is only ever reached as the second tab, and opening with no type has no coverage at all.

The weaker spot is the end of the topic test. Its comment says the other tab is "still empty", but the code calls `pager.setCurrentItem(0)` first, looks up the recycler afterwards and then waits for `getDataCount()` to be above zero. Nothing reads the list before the tab is chosen. The wait proves that data arrives at some point, not that choosing the tab is what brings it.

Take a home that wrongly loads both pages at start. By the time the topic click has been checked, the inspirations list might already hold one row. Under the present lines, tab 0 is chosen, the data count is 1, `1 > 0` is true and the test passes. With the new order, the list is fetched while item 1 is still selected, position 0 has a view holder, and `assertNull` fails. For a home that loads lazily, the holder is null at that point and the later wait succeeds as it does today.

For the emptiness check I prefer asking the recycler for a holder at position 0 over reading the adapter's data count. The cast to `PgcAdapter` is used here only for the inspirations list, and I do not want to assume the topics page uses the same adapter class. `findViewHolderForAdapterPosition` also returns null when a recycler has no adapter yet, so a page that sets its adapter late still counts as empty instead of breaking the test. The existing wait on the data count stays as the proof that the load follows the choice.

That check has a limit. A load started too early could still be in flight when the assertion runs, and the list would then look empty. I reduce that risk by asserting only after the visible tab has shown its first row, which gives an eager request about as much time as the legitimate one. Waiting a fixed time would make the tests slower without making them certain, so I leave it at that.

The inverse case needs its own test. With an intent that carries no `type` extra, I expect the home to settle on item 0, since that is where a pager starts and the inspirations are its first page. This is probably what the activity does, but its handling of a missing extra has to be confirmed by running the test. I leave the extra out instead of passing a number for inspirations, because 202 is the only value these tests establish and a guessed constant would pin something nobody has stated.

In that test the order is mirrored: the inspirations show a row, the topics list has no holder at position 0, then item 1 is chosen and the topics show a row. The upload carries a tag as well as a title, because the topic test finds its topic by the uploaded tag, and without one the topics tab might have nothing to load. The account and tag are new ones, so the test does not lean on what the topic test uploads.

Both tests now need the list of a given page, and the present lookup is tied to page 1: it waits for `pages.getItem(1).getView()` and then finds `R.id.recycler`. For page 0 the same lookup is made without any wait. I pull this into one small helper, `pageList`, that takes the pager and a position and always waits for the view. This matters more now that the unshown page is read before it is selected, when its view has had less reason to exist. The explanation of why the wait is needed moves into the helper.

The recreation test asserts two fragments in the manager. A home that came back on the inspirations would still have two, so losing the tab would go unnoticed. Since it starts with `type` 202, item 1 is the right answer whether the activity reads the extra again or the pager restores its own state. I add that assertion after the looper has been idled, so that any pending selection has settled, and I leave the fragment count untouched.

What remains is the description at the top, which speaks of two helpers and says the last test only counts fragments. Both statements become false, so I rewrite them and mention the new case. The topic scan, the click checks, the page title and the wait on the data count all keep their meaning; the only new demands are the empty unshown tab, the default tab and the tab after recreation.

@@ -2,13 +2,16 @@
  * Robolectric tests of the official pages, with content seeded through uploads that are bound to
  * the monthly contest's id. One test opens an inspiration from the latest-inspirations list.
  * Another opens the official home on the tab that its "type" extra selects, opens a topic, and
- * loads the other tab when it is chosen. The last recreates the home and counts the fragments that
- * remain. The two helpers read row text and pull the contest id out of a raw backend response.
+ * loads the other tab only when it is chosen. A third does the same from the inspirations, where
+ * the home opens when no type is asked. The last recreates the home, counts the fragments that
+ * remain and checks the selected tab. The helpers read row text, find the list of a home page, and
+ * pull the contest id out of a raw backend response.
  */
 package com.caldebex.fotor.post.official;
 
 import static com.caldebex.fotorsdk.SvcTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,15 @@
      */
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** The list on the official home's page at this position, shown or not. */
+    private static RecyclerView pageList(ViewPager pager, int position) {
+        FragmentStatePagerAdapter pages = (FragmentStatePagerAdapter) pager.getAdapter();
+        // A page's view is created only after its fragment is attached, so the helper waits before
+        // looking up the recycler.
+        waitUntil(() -> pages.getItem(position).getView() != null);
+        return pages.getItem(position).getView().findViewById(R.id.recycler);
     }
 
     /** The monthly contest's id. */
@@ -92,11 +104,7 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals("专题", pager.getAdapter().getPageTitle(1));
 
-        FragmentStatePagerAdapter pages = (FragmentStatePagerAdapter) pager.getAdapter();
-        // The topic page's view is created only after its fragment is attached, so the test waits
-        // before looking up its recycler.
-        waitUntil(() -> pages.getItem(1).getView() != null);
-        RecyclerView topics = pages.getItem(1).getView().findViewById(R.id.recycler);
+        RecyclerView topics = pageList(pager, 1);
         waitUntil(() -> topics.findViewHolderForAdapterPosition(0) != null);
         int position = 0;
         // Rows are scanned from the top until one shows the uploaded tag, since other topics on
@@ -110,12 +118,34 @@
         // The tag text doubles as the topic id passed in the "topic_id" extra.
         assertEquals("pinewood", opened.getStringExtra("topic_id"));
 
-        // The other tab, still empty, loads its page when chosen.
+        // Tab 0 has not been shown yet, so it must still be empty although the topics are loaded.
+        RecyclerView inspirations = pageList(pager, 0);
+        assertNull(inspirations.findViewHolderForAdapterPosition(0));
+        // Choosing it must start its own load, which the data count proves.
         pager.setCurrentItem(0);
-        // Tab 0 has not been shown yet, and choosing it must start its own load, which the data
-        // count proves.
-        RecyclerView inspirations = pages.getItem(0).getView().findViewById(R.id.recycler);
         waitUntil(() -> ((PgcAdapter) inspirations.getAdapter()).getDataCount() > 0);
+    }
+
+    @Test
+    public void theOfficialHomeOpensOnTheInspirationsWhenNoTypeIsAsked() {
+        App app = FeedTestSupport.start();
+        AccessToken photographer = SvcTestSupport.signIn("13900000503");
+        // The tag gives the topics tab something to load once it is chosen.
+        FeedTestSupport.asOtherUser(photographer, "/res/uploadcallback", "id=" + contestId(photographer) + "&url=/reef.jpg&width=400&height=300&title=Reef&tags=reefwater");
+
+        FotorOfficialHomeActivity activity = Robolectric.buildActivity(FotorOfficialHomeActivity.class,
+                new Intent(app, FotorOfficialHomeActivity.class)).setup().get();
+        ViewPager pager = activity.findViewById(R.id.pgc_view_pager);
+        waitUntil(() -> pager.getAdapter().getCount() == 2);
+        assertEquals(0, pager.getCurrentItem());
+
+        RecyclerView inspirations = pageList(pager, 0);
+        waitUntil(() -> inspirations.findViewHolderForAdapterPosition(0) != null);
+        // The topics have not been shown yet, so they load only once their tab is chosen.
+        RecyclerView topics = pageList(pager, 1);
+        assertNull(topics.findViewHolderForAdapterPosition(0));
+        pager.setCurrentItem(1);
+        waitUntil(() -> topics.findViewHolderForAdapterPosition(0) != null);
     }
 
     @Test
@@ -138,5 +168,7 @@
         // Two fragments, one for each page, means the restored pages were not joined by a second
         // set from the new adapter.
         assertEquals(2, turned.getSupportFragmentManager().getFragments().size());
+        // The topics tab that the "type" extra asked for is still the selected one.
+        assertEquals(1, turnedPager.getCurrentItem());
     }
 }
